When several mod files ship an aspect definition under the same key, the bundled scan silently keeps the text from whichever file comes last in mod order. Nothing records that another file was replaced, or which file the surviving text came from, so a pack maintainer with wrong aspects has to open jars by hand. Make it possible to ask, for every bundled key, which mod file supplies it and which files it replaced, and to get just the keys whose files actually disagree. The definitions returned today, and which file wins, must stay the same.

The scan in all() walks the mod files in ModList order and puts the parsed text of each definition into one sorted map under its key. The comment above the loop states the rule: a put replaces an existing entry, so for a repeated key the later mod file wins. That rule is reasonable and I want to keep it. What bothers me is that the put also discards the only evidence that a replacement took place.

The loss happens at one statement. The call to found.put is given the key and the compact JSON, and its return value, which is the text that was there before, is ignored. The mod file being read is known at that moment as the loop variable, but it is not stored anywhere either. Once the scan ends, the result is a plain map from string to string, and neither the supplier of a text nor the existence of a competing one can be recovered from it.

This matters because the map feeds other work. The server computes its delta between all() and its own snapshot, and the client uses the same map for item aspects. If a definition in it is unexpected, the first question is which mod it came from, and today the code has no answer. The information is cheapest to gather during the scan, when the file, the key and both texts are all at hand.

I considered a separate method that scans the mod files a second time and only collects names. It would leave all() untouched, but it would repeat the directory walk and the parsing, and the two walks would have to agree on order and filtering forever. Changing the value type of the existing map is not an option, because callers take a Map from String to String. Logging each replacement would be less work, but it would force noise on everyone and give code nothing to query. So I record origins next to the texts in the same pass and leave the existing map as it is.

The record for one key is a small immutable Origin: the name of the file whose text is kept, the names of the files it replaced from earliest to latest, and a flag that says whether the shipped texts ever differed. When the put returns null, the key is new and gets an Origin with an empty list and a false flag. When it returns an earlier text, the existing Origin moves its current file to the end of the replaced list and takes the new file as the supplier. For the file name I use the same getFileName that the scan's error handling uses.

The flag deserves care, because a repeated key is not necessarily a problem. Two mods may ship the same definition, and a list full of harmless duplicates would hide the interesting cases. Comparing the previous text with the new one at each replacement is enough, provided the flag is sticky. If three files ship x, y and x again, the last step compares y with x, and the flag is already true from the step before. If every consecutive pair is equal, then all the texts are equal, so checking neighbours misses nothing.

The comparison works on the text the scan already stores, that is, the parsed JSON turned back into a compact string. Two files that differ only in indentation therefore count as agreeing. Member order survives parsing, so two objects with the same members in another order count as different. I accept that: a false alarm of this sort is cheap to dismiss, and a structural comparison would mean keeping parsed trees around or parsing the earlier text again. The doc comment says that compact text is what gets compared, so nobody has to guess.

Take the key item_aspects/example:ores/iron, shipped by a.jar as {"metal":1} and by b.jar, later in the order, as {"metal":2}. Under the present lines the map ends with {"metal":2} and that is all anyone can learn. Under the new lines the map still ends with {"metal":2}, and the origin for the key has b.jar as its file, a.jar as the only replaced name, and a true flag, so the key appears among the conflicts.

If b.jar instead ships { "metal": 1 } with extra spaces, both texts compact to {"metal":1}. The map holds that text either way, and the origin still lists b.jar with a.jar replaced, but the flag stays false and the key is absent from the conflicts. A key that only a.jar ships gets an origin with an empty replaced list. These cases, together with the x, y, x sequence, are what a test should pin down, along with origins having exactly the same key set as all().

Publication order needs a thought. The all field is the signal that a scan has completed, and it stays null if the scan throws. I assign the origins immediately before it, so a non-null all always has its origins beside it, and a failed scan publishes neither. The accessor for origins first calls all(), which is synchronized and either finds the finished result or performs the scan, and only then reads the field. A scan failure therefore reaches a caller of the new methods as the same exception that all() throws.

The full origin map is immutable, like the text map, since it is shared between callers. The conflicts are a fresh sorted copy on every call, so the caller may alter it and a printed report comes out in a stable order. Filtering on demand is simpler than caching a third structure, and I expect it to be used rarely, probably for a diagnostic command or a startup check.

For existing callers nothing should be noticeable. The text for each key is still produced by the same parse and stored by the same put, so the same file wins and the returned map is equal to the one they get now. The extra cost is one small object per definition and a string comparison per repeated key. The introductory comment also gains a sentence on the recorded origins, because its description of the scan would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Reads aspect JSON from the data folder of every loaded mod file. all scans the data directories
- * once and caches an immutable map from key to compact JSON text. available looks up only the keys
+ * once and caches an immutable map from key to compact JSON text. The same scan records which mod
+ * files ship each key: origins returns that record, and conflicts narrows it to the keys whose
+ * files disagree. available looks up only the keys
  * named by a manifest of key to expected hash, reusing text already cached under that hash. find
  * narrows that result to entries whose hash matches.
  */
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,9 +33,16 @@
      */
     private static volatile Map<String, String> all;
 
+    /**
+     * Holds one entry for each key in all. Assigned just before all, so it is never null once all
+     * is set.
+     */
+    private static volatile Map<String, Origin> origins;
+
     public static synchronized Map<String, String> all() {
         if (all != null) return all;
         var found = new TreeMap<String, String>();
+        var sources = new TreeMap<String, Origin>();
         // found.put replaces existing entries, so for a repeated key the mod file that comes later
         // in ModList order wins.
         for (var file : ModList.get().getModFiles()) {
@@ -56,7 +67,14 @@
                                 // does not catch, so the scan aborts.
                                 AspectDataSet.validateKey(key);
                                 try (var reader = Files.newBufferedReader(path)) {
-                                    found.put(key, JsonParser.parseReader(reader).toString());
+                                    var json = JsonParser.parseReader(reader).toString();
+                                    var fileName = file.getFile().getFileName();
+                                    var previous = found.put(key, json);
+                                    // Compact text is compared, so files that differ only in
+                                    // whitespace still agree.
+                                    sources.put(key, previous == null
+                                            ? new Origin(fileName, List.of(), false)
+                                            : sources.get(key).replacedBy(fileName, !previous.equals(json)));
                                 }
                             }
                         }
@@ -67,8 +85,51 @@
                         "Cannot read bundled aspect definitions: " + file.getFile().getFileName(), error);
             }
         }
+        origins = Map.copyOf(sources);
         all = Map.copyOf(found);
         return all;
+    }
+
+    /**
+     * Returns an immutable map that tells, for every key in {@link #all()}, which mod file its
+     * text comes from and which files were replaced. Scans the mod files if that has not been done
+     * yet, and fails the same way as {@link #all()}.
+     */
+    public static Map<String, Origin> origins() {
+        all();
+        return origins;
+    }
+
+    /**
+     * Returns a mutable map, sorted by key, holding only the keys that several mod files ship with
+     * different text. Keys repeated with the same text are left out.
+     */
+    public static Map<String, Origin> conflicts() {
+        var differing = new TreeMap<String, Origin>(origins());
+        differing.values().removeIf(origin -> !origin.differs());
+        return differing;
+    }
+
+    /**
+     * Describes where the bundled text of one key comes from.
+     *
+     * @param file     name of the mod file whose text is kept
+     * @param replaced names of the mod files that ship the same key but lost, earliest first
+     * @param differs  whether the compact JSON text was not the same in all of these files
+     */
+    public record Origin(String file, List<String> replaced, boolean differs) {
+        public Origin {
+            replaced = List.copyOf(replaced);
+        }
+
+        /**
+         * Once set, differs stays set, even if a later file repeats the text of an earlier one.
+         */
+        private Origin replacedBy(String later, boolean changed) {
+            var earlier = new ArrayList<>(replaced);
+            earlier.add(file);
+            return new Origin(later, earlier, differs || changed);
+        }
     }
 
     /**
